The menu tests can only slice an entity with a vertical stroke. Every menu transition is therefore exercised by one stroke direction alone. A player in a slicing game just as often cuts sideways, and nothing shows that a horizontal cut through the big or small menu fruit does what a vertical one does. The shared slicing helper should let a test choose a horizontal stroke through the same on-screen centre. Existing callers must keep today's vertical stroke. The menu tests should also confirm that a horizontal slice of each fruit opens mode select and the ranking, respectively.

Today `slice` takes the entity's transformed bounds as its centre and flips the y coordinate into touch space with `Engine.graphics.getHeight() - centre.y`. It then performs exactly one kind of stroke: a vertical swipe from 110 px above to 50 px below the centre, in 6 moves. The helper has no way to express any other direction. Both menu tests and `openModeSelect` go through it, and so does `playAndQuit`, which another test class uses to reach a level. So every sliced path into a screen is tested with a top-to-bottom cut only. The first test in the class already performs a purely horizontal swipe from (100, 100) to (700, 100), so the driver clearly supports horizontal strokes. The only thing missing is a way to aim one at an entity.

I want a second form of `slice` that takes a flag saying whether to cut across. The existing two-argument `slice` keeps its signature and delegates with the flag off. That way `openModeSelect`, `playAndQuit` and the other test class that reaches `playAndQuit` keep getting the same vertical swipe with the same coordinates and step count. Nothing a caller passes today changes meaning.

I considered a separate method such as a dedicated horizontal helper, duplicating the centre computation. That would copy the bounds lookup and the y flip. It is better to compute the centre once and branch only at the swipe call. I also considered passing raw offsets, or a direction vector. That is more freedom than any test needs, and it would push the "110 before, 50 after" convention out into every call site. A boolean overload keeps the convention in one place, and its javadoc says what the flag means.

For the horizontal stroke I keep the same shape turned on its side: from 110 px left of the centre to 50 px right of it, in 6 moves, at the centre's touch y. The reasoning behind the vertical numbers carries over unchanged. The stroke is 160 px long in 6 moves of about 26.7 px. It reaches the centre after 110 / 26.7 ≈ 4.1 moves, so it crosses between the 4th and 5th move, as the existing comment says of the vertical case. Travel is left to right, so the long lead-in sits before the fruit, just as the vertical one comes from above.

Take an example: an entity whose transformed centre is (240, 500) on a screen of height 800, so the touch y is 300. The vertical call swipes from (240, 190) to (240, 350). The horizontal call swipes from (130, 300) to (290, 300). Both pass through (240, 300) partway through the 5th move. For a centre of (360, 200) on the same screen, touch y is 600. Vertical gives (360, 490) to (360, 650), and horizontal gives (250, 600) to (410, 600).

One edge case deserves thought. A horizontal cut travels along the row where the two menu fruits probably sit side by side. The 110 px lead-in to the right fruit, or the 50 px tail past the left one, could in principle also touch the other fruit. I keep the same lengths as the vertical stroke rather than shortening them, because the tests should show whether that happens. The new tests wait for one specific screen with `game.until`. If the stroke also cut the neighbouring fruit and the game went elsewhere, waiting for the expected screen would probably fail within its frame budget. The ranking test goes further and checks the very object in `resultState` and its mode.

Two tests cover the new path. The first mirrors `bigMenuFruitOpensModeSelect`: it slices `leftButton` across and asserts the screen is still the menu straight afterwards. Then it waits up to 300 frames for `ModeSelectScreen`. That pins the same delayed switch the vertical test relies on. The second mirrors `smallMenuFruitOpensRanking`. It slices `rightButton` across and waits for `RankingScreen`. It asserts that this is the same object as `SwordGame`'s static `resultState` and that it was opened with mode 0. Then it waits 60 frames, taps the back icon and returns to the menu. Repeating these checks rather than trimming them matters. A horizontal cut should give exactly the same outcome, not merely some screen change.

I considered whether `openModeSelect` or `playAndQuit` should also gain the flag. Nothing calls for it yet. Once mode select is open, those helpers are about reaching a level and quitting. Stroke direction on the menu is already covered by the new menu tests, and threading a flag through both helpers would widen their signatures for no current user. They stay on the vertical default.

The class header comment says that `slice` swipes vertically through an entity's on-screen centre. After this change that is only half true, so I reword it to say the swipe is vertical by default or horizontal on request. The helper's own javadoc currently calls it "A vertical stroke". It stays accurate for the two-argument form, and the new overload documents both directions. The comment on the vertical numbers stays next to the vertical swipe. A matching comment on the horizontal swipe states its offsets.

No new imports are needed. The overload uses `GameDriver`, `GameEntity`, `Vector2` and `Engine.graphics` exactly as the existing helper does. The tests use `get`, `assertTrue`, `assertSame` and `assertEquals`, which are already imported. `slice` is package-private and static, and the new overload matches. Sibling test classes in the package can use the horizontal form later if they need it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu and supplies helpers that the other tests call. slice swipes vertically
- * through an entity's on-screen centre. openModeSelect and playAndQuit chain slices, back keys and
+ * by default, or horizontally on request, through an entity's on-screen centre. openModeSelect and
+ * playAndQuit chain vertical slices, back keys and
  * back-icon taps through the menu, mode select and a level. Private fields such as leftButton and
  * rightButton are read by reflection with GameDriver.get. Sound checks sum the play counters of
  * GameAssets.swipeSounds[0] and [1].
@@ -58,6 +59,17 @@
 		game.until(ModeSelectScreen.class, 300);
 	}
 
+	/** A horizontal slice of the big menu fruit opens mode select just as a vertical one does. */
+	@Test
+	public void bigMenuFruitOpensModeSelectWhenSlicedAcross() throws Exception {
+		GameDriver game = GameDriver.launch();
+		MenuScreen menu = game.until(MenuScreen.class, 1);
+		slice(game, (GameEntity) get(menu, "leftButton"), true);
+		// As with the vertical slice, the menu stays active until the pieces are gone.
+		assertTrue(game.screen() instanceof MenuScreen);
+		game.until(ModeSelectScreen.class, 300);
+	}
+
 	/** Slicing the small menu fruit opens the ranking (showResult); the back icon returns. */
 	@Test
 	public void smallMenuFruitOpensRanking() throws Exception {
@@ -67,6 +79,20 @@
 		RankingScreen ranking = game.until(RankingScreen.class, 300);
 		// The ranking must be the very object held in SwordGame's static resultState, opened with
 		// mode 0.
+		assertSame(get(SwordGame.class, "resultState"), ranking);
+		assertEquals(0, ranking.mode);
+		game.frames(60);
+		tapBackIcon(game);
+		game.until(MenuScreen.class, 1);
+	}
+
+	/** A horizontal slice of the small menu fruit opens the same ranking; the back icon returns. */
+	@Test
+	public void smallMenuFruitOpensRankingWhenSlicedAcross() throws Exception {
+		GameDriver game = GameDriver.launch();
+		MenuScreen menu = game.until(MenuScreen.class, 1);
+		slice(game, (GameEntity) get(menu, "rightButton"), true);
+		RankingScreen ranking = game.until(RankingScreen.class, 300);
 		assertSame(get(SwordGame.class, "resultState"), ranking);
 		assertEquals(0, ranking.mode);
 		game.frames(60);
@@ -112,9 +138,23 @@
 
 	/** A vertical stroke through the entity's centre on screen. */
 	static void slice(GameDriver game, GameEntity entity) {
+		slice(game, entity, false);
+	}
+
+	/**
+	 * A stroke through the entity's centre on screen: vertical from top to bottom, or, if across is
+	 * set, horizontal from left to right.
+	 */
+	static void slice(GameDriver game, GameEntity entity, boolean across) {
 		Vector2 centre = entity.getTransformedBounds();
 		float x = centre.x;
 		float y = Engine.graphics.getHeight() - centre.y;
+		if (across) {
+			// Runs from 110 px left of to 50 px right of the centre in 6 steps of about 26.7 px,
+			// the vertical stroke turned on its side.
+			game.swipe(x - 110, y, x + 50, y, 6);
+			return;
+		}
 		// Runs from 110 px above to 50 px below the centre in 6 steps of about 26.7 px, crossing
 		// the centre between the 4th and 5th move.
 		game.swipe(x, y - 110, x, y + 50, 6);
